The list screen's binding hands out its loading stub, error stub, refresh layout and list as separate views and leaves every screen to coordinate them. A screen must remember whether a stub was already inflated, because inflating it twice throws, and must hide everything else by hand, so a loading or error view can easily stay on top of the list. The binding should be able to switch between content, loading and error itself, any number of times, and hand back the loading or error view. Screens that still drive the stubs directly must keep working.

The binding currently stops at lookup. It stores the root, two stubs, the refresh layout and the list in public final fields, and beside those fields the only instance method is getRoot. Nothing in it records that these views are alternatives, so that knowledge has to live in whatever screen uses it. LiveListFragment already does this: it inflates both stubs, keeps the resulting views in its own properties, and toggles the refresh layout and the list separately.

The awkward part is the stub. A ViewStub can be inflated only once: inflating replaces it in its parent, and a second inflate call throws an IllegalStateException because the stub no longer has a parent. The public field gives no hint of that. Take a screen that fails, recovers and fails again. With the present fields, the first errorStub.inflate() returns a view, and a second errorStub.inflate() throws unless the screen has guarded it. The screen also has to hide the first error view on recovery, or it stays in the frame with the content.

I want the binding to offer three operations, showContent, showLoading and showError, each of which leaves exactly one of the three visible. The latter two return the inflated view, since a screen usually needs it to set a message or a click listener. For the same sequence, the first showError inflates and returns a view with visibility VISIBLE, which is 0. showContent then sets that view to GONE, which is 8, and sets the refresh layout and list to 0. The second showError returns the same view at 0 again, with no second inflation.

Both stubs need identical bookkeeping, so I put it in a small private nested class, StubPane, that pairs a stub with the view it became. Two nullable view fields on the binding would also work, but the check for whether inflation has happened would then be written twice, and the show and hide rules would be spread over the public methods.

The existing way of using the stubs must not break, and this decides how the inflated view is found. If StubPane only remembered its own inflations, a screen that calls loadingStub.inflate() itself and later calls showLoading would hit the very exception I am trying to remove. So StubPane registers itself as the stub's OnInflateListener and records the view whoever triggers the inflation. For example, after a direct loadingStub.inflate(), a call to showError finds the recorded loading view and sets it to GONE. The direct call still returns its view exactly as today.

ViewStub.setVisibility is a tempting shortcut, since it inflates on demand and forwards to the inflated view afterwards. It does not return the view, though, and on the call that inflates it does not apply the requested visibility to the new view. A pane layout whose root is declared gone would therefore stay hidden the first time. Inflating explicitly and then setting the view to VISIBLE covers that case, and the return value of inflate gives a non-null result directly.

Hiding a stub that has never been inflated should do nothing. An uninflated stub draws nothing, so hide only acts when a view has been recorded. A screen that goes straight to content therefore never pays for building the loading or error layout, which is the point of having stubs at all.

For the content side I set both the refresh layout and the list. The list probably sits inside the refresh layout, but I do not need to rely on that. LiveListFragment toggles each of them at different moments, so after a mix of old and new calls either one could be GONE. Setting only the refresh layout in showContent could reveal an empty area with the list still hidden inside it.

I deliberately keep no record of the current state. The fields stay public, so a screen can change a visibility behind the binding's back, and a remembered state would then be wrong. An early return for "already showing this" would turn such a mismatch into a call that silently does nothing. Applying the visibilities every time is cheap and always ends in the right place. Likewise, the constructor does not choose an initial state: whatever the layout declares stays in force until one of the new methods is called.

Order matters a little when inflation fails. showLoading and showError bring up their own pane first and hide the rest afterwards. If the pane's layout cannot be inflated, the exception leaves the previous content as it was instead of a blank frame. On the normal path the user should not notice the order, because everything happens within one call on the main thread before the next frame is drawn.

There are a few visible consequences of claiming the inflate listener. A listener that somebody set on a stub before the binding is constructed is replaced, and one set afterwards takes over from the binding, so a direct inflation would then go unrecorded. The field comments and the constructor comment need to say this. The constructor also now calls into both stubs, so a null stub fails there, although its parameters are already marked NonNull. The opening comment should describe switching as well, and its remark about final fields remains true for the references the binding holds. I leave the ending of refresh and load-more animations to the screen, since only it knows the outcome, and switching visibility should not imply one.

A test should inflate the real layout and run error, content, error, checking that the same view comes back and that its visibility goes 0, 8, 0. It should check that showContent on a fresh binding leaves both stubs uninflated, that showLoading followed by showError leaves only the error view visible, and that a stub inflated directly through its field is picked up by the new methods without an exception. One more case worth pinning is a list hidden by hand before showContent, which should come back visible.

@@ -3,7 +3,8 @@
  * RecyclerView. inflate builds it from ResourceIdTable.frameRefreshListLayout, attaches it only on
  * request and then calls bind. bind casts the root, looks up the four children in order, and
  * either constructs the binding or throws naming the first missing id. The fields are final and
- * set once.
+ * set once. showContent, showLoading and showError switch which of the three is visible, and the
+ * stubs are inflated only when their view is first needed.
  */
 package app.ui.binding;
 
@@ -27,9 +28,16 @@
     @NonNull
     public final FrameLayout root;
 
+    /**
+     * May still be inflated directly, but only once. The binding holds its inflate listener, and
+     * setting another one keeps showLoading from noticing a direct inflation.
+     */
     @NonNull
     public final ViewStub loadingStub;
 
+    /**
+     * Same rules as loadingStub, for showError.
+     */
     @NonNull
     public final ViewStub errorStub;
 
@@ -39,9 +47,14 @@
     @NonNull
     public final RecyclerView list;
 
-    /**
-     * Stores the references as given. The stubs, refresh layout and list must come from the tree
-     * whose root is passed first.
+    private final StubPane loadingPane;
+
+    private final StubPane errorPane;
+
+    /**
+     * Stores the references as given and takes over the inflate listener of both stubs, which must
+     * not be inflated yet. The stubs, refresh layout and list must come from the tree whose root is
+     * passed first. No visibility is changed here.
      */
     public FrameRefreshListBinding(@NonNull FrameLayout root,
             @NonNull FrameLayout frameRoot,
@@ -54,11 +67,52 @@
         this.errorStub = errorStub;
         this.refreshLayout = refreshLayout;
         this.list = list;
+        this.loadingPane = new StubPane(loadingStub);
+        this.errorPane = new StubPane(errorStub);
     }
 
     @NonNull
     public FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the refresh layout and the list, and hides the loading and error views. A stub that was
+     * never inflated stays that way.
+     */
+    public void showContent() {
+        setListVisibility(View.VISIBLE);
+        loadingPane.hide();
+        errorPane.hide();
+    }
+
+    /**
+     * Shows only the loading view and returns it.
+     */
+    @NonNull
+    public View showLoading() {
+        // Shown first, so a failed inflation leaves the previous views as they were.
+        View loadingView = loadingPane.show();
+        errorPane.hide();
+        setListVisibility(View.GONE);
+        return loadingView;
+    }
+
+    /**
+     * Shows only the error view and returns it.
+     */
+    @NonNull
+    public View showError() {
+        View errorView = errorPane.show();
+        loadingPane.hide();
+        setListVisibility(View.GONE);
+        return errorView;
+    }
+
+    // Sets both views, because a caller may have hidden either one on its own.
+    private void setListVisibility(int visibility) {
+        refreshLayout.setVisibility(visibility);
+        list.setVisibility(visibility);
     }
 
     @NonNull
@@ -114,4 +168,41 @@
         // entry name.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Pairs a stub with the view it inflates to, whoever triggers the inflation.
+     */
+    private static final class StubPane implements ViewStub.OnInflateListener {
+
+        private final ViewStub stub;
+
+        @Nullable
+        private View content;
+
+        StubPane(@NonNull ViewStub stub) {
+            this.stub = stub;
+            stub.setOnInflateListener(this);
+        }
+
+        @Override
+        public void onInflate(ViewStub inflatedStub, View inflated) {
+            content = inflated;
+        }
+
+        @NonNull
+        View show() {
+            // A stub can be inflated only once, a second attempt throws.
+            if (content == null) {
+                content = stub.inflate();
+            }
+            content.setVisibility(View.VISIBLE);
+            return content;
+        }
+
+        void hide() {
+            if (content != null) {
+                content.setVisibility(View.GONE);
+            }
+        }
+    }
 }
